When a photo can't be prepared, nothing useful ends up in the log. A failed camera output file just returns null with no message, and a failed image import often leaves no trace. The import's file-not-found path can even crash, because the exception message it logs may be null. Each failure should log what went wrong, for which image and path, with the exception. Results must stay the same.

The camera path creates an empty file and returns its Uri. If createNewFile throws IOException, the catch block is empty, so the caller just gets null back. CaptureActivity stores that value, and choosePhoto passes it to the camera as EXTRA_OUTPUT. The method also ignores createNewFile's boolean result. Nothing says which path was tried, and that path is the only hint whether the app folder or the defaultFolder fallback was used. I want an error log with the absolute path and the exception in the catch. I also want a warning when createNewFile returns false, meaning the file already exists. The Uri is still returned in that case, so behaviour does not change.

The image import has four weak spots. Before KitKat, an empty or null cursor quietly leaves sourceFile null. Any other failure, such as a null DATA value making new File throw, goes only to printStackTrace, without the Uri that caused it. From KitKat on, the FileNotFoundException branch passes e1.getLocalizedMessage() as the message of Log.e. That value can be null, and Log.e with a null message throws, so a diagnostic line can crash the import it is reporting on. The IOException branch again only prints a stack trace.

I could add a class-wide tag constant. However, the file already writes its tag inline as "ImageSelectAc.onSR" in this method, so I reuse that tag for all of the import messages. I use a literal "ApiUtils" tag for the camera file, which is not part of the import. Each message is a fixed string plus the Uri, and in the KitKat branch the target file, and any exception goes in as the Throwable argument. That keeps the stack trace and never depends on the exception having a message. In the KitKat branch I include sourceFile as it stands when the catch runs. It is still null if openInputStream failed and set if the output stream failed, so the log shows which side broke without any extra state.

All return values stay as they are: null on failure, the File or Uri on success, with no new exceptions. The only visible difference is log output, plus no crash from a null message. Streams are still not closed on failure, and that is a separate issue. A test should pin down two things. An unreadable Uri on KitKat or later must return null without throwing. A media Uri with no row before KitKat must still return null.

Take a picked Uri content://media/external/images/media/42 that has no media row on an older device. Today it returns null and logs nothing. Afterwards it still returns null, and it logs the warning "No media row for picked image content://media/external/images/media/42". Now take a camera capture when creating the file throws. Today the result is a null Uri and a silent log. Afterwards it is still null, and the log carries "Could not create camera output file" with the attempted absolute path and the IOException.

@@ -203,10 +203,12 @@
         File newFile = new File(file);
         Uri uri = null;
         try {
-            newFile.createNewFile();
+            if (!newFile.createNewFile()) {
+                Log.w("ApiUtils", "Camera output file already exists: " + newFile.getAbsolutePath());
+            }
             uri = Uri.fromFile(newFile);
         } catch (IOException e) {
-
+            Log.e("ApiUtils", "Could not create camera output file " + newFile.getAbsolutePath(), e);
         }
 
         return uri;
@@ -231,13 +233,15 @@
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     String filePath = cursor.getString(columnIndex);
                     sourceFile = new File(filePath);
+                } else {
+                    Log.w("ImageSelectAc.onSR", "No media row for picked image " + selectedImage);
                 }
                 if (cursor != null) {
                     cursor.close();
                 }
                 return sourceFile;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("ImageSelectAc.onSR", "Could not resolve picked image " + selectedImage, ex);
             }
         } else {
             try {
@@ -262,9 +266,11 @@
                 inputStream.close();
                 return sourceFile;
             } catch (FileNotFoundException e1) {
-                Log.e("ImageSelectAc.onSR", e1.getLocalizedMessage());
+                Log.e("ImageSelectAc.onSR", "Could not open picked image " + selectedImage
+                        + " or write its copy to " + sourceFile, e1);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("ImageSelectAc.onSR", "Could not copy picked image " + selectedImage
+                        + " to " + sourceFile, e);
             }
         }
 
